The battery-reset support data is hard to maintain. The three value tables repeat the same ten or more capacity entries almost line for line, and they differ only by one or two AGM entries. The engine-to-message mapping is a switch of about seventy cases. The list of models that depend on the coding index is buried in a chain of string comparisons. Adding a battery size, coding index or engine means copying a table or editing the switch by hand. The data should be declared once, in a readable form. Every model, coding index and engine must keep getting exactly the values and message ids it gets today.

Today the value table the user chooses from comes from one of three private builders: getBatteryCodingForCAS_default, getBatteryCodingForCAS3_C8 and getBatteryCodingForCAS3_C9. Each constructs the same CodingPossibilityForECU header, with line "10 11", mask 0x07 and 0xff, and then calls addCodingValue entry by entry. The default builder adds ten entries. The C8 builder adds the same ten and places BatteryReset_value_40ah_agm (0x0b) between the 110 Ah entry and the 60 Ah AGM entry. The C9 builder is the C8 list with BatteryReset_value_105ah_agm (0x0c) appended. So about thirty-five lines express what is really one list with two entries that are conditional on the coding index.

The choice of builder sits in loadBatteryResetCodingPossibilityFromCar. It is an if-chain that compares currentModellName with "E89", "E70", "R56" and "R60" by equals, and then an inner chain that compares codingIndex.theValue with 8 and 9. A new coding index would need both a fourth builder and a new branch. A new model would need another equals in a long condition. Neither kind of data sits next to the other tables at the top of the class, where MODEL_WHITELIST, MODEL_BLACKLIST and ENGINE_BLACKLIST already live as declarative lists.

getBatteryResetMsgIdForEngineId has the same problem in another form. It is a switch with fifty-four case labels that fall through to result = 75 and nine that fall through to result = 78, with -1 as the default. The ENGINE_BLACKLIST comment promises that no blacklisted id also appears in this mapping. Checking that promise means reading a switch rather than comparing two lists.

I want one declarative source for each of these three pieces of data, with behaviour kept exactly as it is. For the value table, I introduce a small private static holder class with a string resource id, a coding value and a minimum coding index, plus an ordered list of twelve instances. The two AGM entries that only C8/C9 offer get minimum 8 and minimum 9. Everything else gets 0. A single builder walks that list and adds each entry whose minimum is at most the effective coding index. The order of the list reproduces the order of the old builders exactly, with 40 Ah AGM placed after 110 Ah and 105 Ah AGM last. With an index of 0 the filter yields the old default ten, with 8 the old eleven, and with 9 the old twelve, in the same sequence. The CodingPossibilityForECU header arguments stay identical, so the "10 11" line still matches the CodingLineNumber that loadBatterySessionFromCar and writeNewBatteryType exchange.

One point needs care: "at most the effective index" would wrongly offer all twelve values for a coding index of 10 or higher. Today any index other than 8 or 9 falls into the default branch. So the effective index must not simply be theValue. I keep a short list of coding indices that unlock extra entries, holding 8 and 9. The effective index is theValue only when the model depends on the coding index and theValue is in that list. Otherwise it is 0. I copy theValue into an int before calling contains so that autoboxing produces an Integer, whatever integral type the field has. The existing code masks theValue with 0xff into an int elsewhere in the class, so the assignment compiles.

The models that consult the coding index move into their own list next to the value table. I do not replace the equals chain with List.contains. A small helper loops over the list and calls equals on the model name, as the present code does. That keeps the current reaction to a null model name unchanged instead of quietly turning it into the default table. codingIndex.theValue is still read only inside the model check, so a model outside the list never touches the coding index result, just as now. The order of calls also stays the same: the coding index is fetched first, then the temporary session is created for the model name.

For the engine mapping I declare two int arrays, one for ids that use message 75 and one for ids that use 78. They are filled in ascending order, a few per line, copied from the case labels: 29 to 40, 43 to 53, 68 to 77, 85 to 87, 89 to 94, then 299, 300, 301, 307, 308, 309, 312, 315, 556, 788, 790, 791 for 75, and 298, 302, 303, 988, 989, 991 to 994 for 78. A static HashMap is filled from those arrays in a static block that follows their declarations, so textual initialisation order guarantees the arrays exist when the block runs. getBatteryResetMsgIdForEngineId keeps its name, signature and contract. It looks the id up and returns -1 when the map holds nothing, so registerNewBattery's fallback to 75 and isEngineInWhitelist's != -1 test behave as before.

I considered turning the engine support into a single enum-like table that also absorbs ENGINE_BLACKLIST. But the blacklist is a separate public decision path: both isEngineInBlacklist and isEngineInWhitelist are used by the action bar and the in-app function screens to pick different messages. Folding them together would blur that distinction for no gain. So ENGINE_BLACKLIST stays as it is, and only its comment changes to point at the two new arrays instead of the switch.

I also considered keeping the three builder methods as thin wrappers over the new builder. They are private and referenced only from loadBatteryResetCodingPossibilityFromCar, so they would just be dead names. They go away, and the doc comment on getCodableECUCodingIndexVariantForBatteryReset, which says all three value tables pass the variant in, has to say that the single builder does.

Here are two concrete walks through the code. For "E70" with coding index 8, the old code takes getBatteryCodingForCAS3_C8 and gets eleven values: 46, 55, 70, 80, 90, 110, 40 AGM, 60 AGM, 70 AGM, 80 AGM, 90 AGM. The new code finds "E70" in the model list and 8 in the index list, uses effective index 8, and keeps every entry with minimum 0 or 8. That is the same eleven values in the same order, and only 105 AGM (minimum 9) is dropped. For "E90" with coding index 9, the old code never looks at the index and returns the ten default values. The new code sees that "E90" is not in the model list, uses effective index 0, and returns the same ten. "E70" with index 10 gives the default ten in both versions, because 10 is not in the index list.

For engines, id 302 returns 78 from the switch today and 78 from the map after the change. Id 45 returns 75 in both. Id 26, which is blacklisted, and id -1 find no case and no map entry, so they return -1 in both. registerNewBattery therefore still sends message 75 for them, because of its own fallback.

Nothing public changes. isModelInBlacklist, isModelInWhitelist, isEngineInBlacklist, isEngineInWhitelist and the load, write and register methods keep their signatures. The screens that call them get the same booleans, tables and lists. No message numbers, coding line numbers or coding values change, so nothing the car or stored sessions depend on moves.

A test should pin down equivalence. For each of the coding-index-dependent models and one other model, combined with coding index values 0, 8, 9 and 10, it should compare the labels and coding values of the produced table against the old hard-coded sequences, including order. For every id in both arrays, for every ENGINE_BLACKLIST id and for -1, it should check that getBatteryResetMsgIdForEngineId returns 75, 78 or -1 as the switch did. It is also worth asserting that the two arrays and ENGINE_BLACKLIST are pairwise disjoint, so the comment's promise becomes a checked fact.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatteryReset extends ProtocolLogic {
 
@@ -58,8 +60,8 @@
 
     /**
      * Matched by value against identifiedEngineECUId. No id here also appears in
-     * getBatteryResetMsgIdForEngineId, so an id can be in this list, in that mapping, or in
-     * neither.
+     * ENGINE_IDS_WITH_RESET_MSG_75 or ENGINE_IDS_WITH_RESET_MSG_78, so an id can be in this list,
+     * in the message mapping, or in neither.
      */
     private static final List<Integer> ENGINE_BLACKLIST = Arrays.asList(26,
                                                                    27,
@@ -90,6 +92,37 @@
                                                                    88);
 
     /**
+     * Engine ids that register a new battery with message 75.
+     */
+    private static final int[] ENGINE_IDS_WITH_RESET_MSG_75 = {29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40,
+                                                              43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53,
+                                                              68, 69, 70, 71, 72, 73, 74, 75, 76, 77,
+                                                              85, 86, 87,
+                                                              89, 90, 91, 92, 93, 94,
+                                                              299, 300, 301, 307, 308, 309, 312, 315,
+                                                              556, 788, 790, 791};
+
+    /**
+     * Engine ids that register a new battery with message 78.
+     */
+    private static final int[] ENGINE_IDS_WITH_RESET_MSG_78 = {298, 302, 303,
+                                                              988, 989, 991, 992, 993, 994};
+
+    /**
+     * Filled once from the two arrays above; an id missing here has no battery reset message.
+     */
+    private static final Map<Integer, Integer> BATTERY_RESET_MSG_ID_BY_ENGINE_ID = new HashMap<Integer, Integer>();
+
+    static {
+        for (int engineId : ENGINE_IDS_WITH_RESET_MSG_75) {
+            BATTERY_RESET_MSG_ID_BY_ENGINE_ID.put(engineId, 75);
+        }
+        for (int engineId : ENGINE_IDS_WITH_RESET_MSG_78) {
+            BATTERY_RESET_MSG_ID_BY_ENGINE_ID.put(engineId, 78);
+        }
+    }
+
+    /**
      * Reads the selected model without null checks, so a model with a base vehicle must be
      * selected before calling this or isModelInWhitelist.
      */
@@ -124,98 +157,101 @@
     }
 
     /**
-     * Value table used for every model or coding index that has no specific table; it offers ten
-     * values. Its "10 11" line matches the CodingLineNumber 0x10 0x11 that the read and write
-     * methods exchange.
-     */
-    private static CodingPossibilityForECU getBatteryCodingForCAS_default() {
+     * One selectable battery in the value table. It is offered when the effective coding index
+     * is at least minimumCodingIndex; 0 means it is always offered.
+     */
+    private static class BatteryCapacityEntry {
+        final int nameResId;
+        final int codingValue;
+        final int minimumCodingIndex;
+
+        BatteryCapacityEntry(int _nameResId, int _codingValue, int _minimumCodingIndex) {
+            nameResId = _nameResId;
+            codingValue = _codingValue;
+            minimumCodingIndex = _minimumCodingIndex;
+        }
+    }
+
+    /**
+     * All battery values in display order. With coding index 0 this yields ten values, with 8 it
+     * adds BatteryReset_value_40ah_agm (0x0b) after the 110 Ah entry, and with 9 it also appends
+     * BatteryReset_value_105ah_agm (0x0c), for twelve values in all.
+     */
+    private static final List<BatteryCapacityEntry> BATTERY_CAPACITY_TABLE = Arrays.asList(
+            new BatteryCapacityEntry(R.string.BatteryReset_value_46ah, 0x06, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_55ah, 0x05, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_70ah, 0x04, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_80ah, 0x01, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_90ah, 0x02, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_110ah, 0x03, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_40ah_agm, 0x0b, 8),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_60ah_agm, 0x09, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_70ah_agm, 0x07, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_80ah_agm, 0x0a, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_90ah_agm, 0x08, 0),
+            new BatteryCapacityEntry(R.string.BatteryReset_value_105ah_agm, 0x0c, 9));
+
+    /**
+     * Models whose value table depends on the coding index. Compared by exact string equality
+     * with the current model name.
+     */
+    private static final List<String> MODELS_WITH_CODING_INDEX_DEPENDENT_TABLE = Arrays.asList("E89",
+                                                                                         "E70",
+                                                                                         "R56",
+                                                                                         "R60");
+
+    /**
+     * Coding indices that unlock additional entries; any other index is treated as 0, so an index
+     * such as 10 still gets the ten default values.
+     */
+    private static final List<Integer> CODING_INDICES_WITH_EXTRA_VALUES = Arrays.asList(8, 9);
+
+    /**
+     * Builds the value table for an effective coding index of 0, 8 or 9. Its "10 11" line matches
+     * the CodingLineNumber 0x10 0x11 that the read and write methods exchange.
+     */
+    private static CodingPossibilityForECU getBatteryCodingForCodingIndex(int _codingIndex) {
         CodingPossibilityForECU result = new CodingPossibilityForECU(getCodableECUCodingIndexVariantForBatteryReset(), "10 11", 0x07, 0xff, "Battery Reset", "Battery Reset", "Battery Reset");
         Context context = mainDataManager.applicationContext;
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_46ah), 0x06);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_55ah), 0x05);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_70ah), 0x04);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_80ah), 0x01);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_90ah), 0x02);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_110ah), 0x03);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_60ah_agm), 0x09);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_70ah_agm), 0x07);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_80ah_agm), 0x0a);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_90ah_agm), 0x08);
-
-        return result;
-    }
-
-    /**
-     * The default table plus one entry, BatteryReset_value_40ah_agm with code 0x0b, for eleven
-     * values in all.
-     */
-    private static CodingPossibilityForECU getBatteryCodingForCAS3_C8() {
-        CodingPossibilityForECU result = new CodingPossibilityForECU(getCodableECUCodingIndexVariantForBatteryReset(), "10 11", 0x07, 0xff, "Battery Reset", "Battery Reset", "Battery Reset");
-        Context context = mainDataManager.applicationContext;
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_46ah), 0x06);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_55ah), 0x05);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_70ah), 0x04);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_80ah), 0x01);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_90ah), 0x02);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_110ah), 0x03);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_40ah_agm), 0x0b);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_60ah_agm), 0x09);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_70ah_agm), 0x07);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_80ah_agm), 0x0a);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_90ah_agm), 0x08);
-
-        return result;
-    }
-
-    /**
-     * The coding index 8 table plus one more entry, BatteryReset_value_105ah_agm with code 0x0c,
-     * for twelve values in all.
-     */
-    private static CodingPossibilityForECU getBatteryCodingForCAS3_C9() {
-        CodingPossibilityForECU result = new CodingPossibilityForECU(getCodableECUCodingIndexVariantForBatteryReset(), "10 11", 0x07, 0xff, "Battery Reset", "Battery Reset", "Battery Reset");
-        Context context = mainDataManager.applicationContext;
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_46ah), 0x06);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_55ah), 0x05);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_70ah), 0x04);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_80ah), 0x01);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_90ah), 0x02);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_110ah), 0x03);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_40ah_agm), 0x0b);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_60ah_agm), 0x09);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_70ah_agm), 0x07);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_80ah_agm), 0x0a);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_90ah_agm), 0x08);
-        result.addCodingValue(context.getString(R.string.BatteryReset_value_105ah_agm), 0x0c);
+        for (BatteryCapacityEntry entry : BATTERY_CAPACITY_TABLE) {
+            if (entry.minimumCodingIndex <= _codingIndex) {
+                result.addCodingValue(context.getString(entry.nameResId), entry.codingValue);
+            }
+        }
 
         return result;
     }
 
     public static CodingPossibilityForECU loadBatteryResetCodingPossibilityFromCar() {
-        // The coding index comes from identification message 64; only a value of 8 or 9 changes
-        // which table is chosen below.
+        // The coding index comes from identification message 64; only a value listed in
+        // CODING_INDICES_WITH_EXTRA_VALUES (8 or 9) changes which entries are offered below.
         ResultFromByteExtraction codingIndex = CodingECUV.getCIFromIdentifyDS3Message(64);
 
         // A fresh session is created here only to read the current model name.
         CodingSessionInformation tmpSession = new CodingSessionInformation();
         String currentModellName = tmpSession.currentModell.name;
 
-        CodingPossibilityForECU result;
-
-        // Only these four model names consult the coding index. For example, "E70" with index 9
-        // gets the twelve-value table, while "E90" with index 9 still gets the default.
-        if (currentModellName.equals("E89") || currentModellName.equals("E70") || currentModellName.equals("R56") || currentModellName.equals("R60")) {
-            if (codingIndex.theValue == 8) {
-                result = getBatteryCodingForCAS3_C8();
-            } else if (codingIndex.theValue == 9) {
-                result = getBatteryCodingForCAS3_C9();
-            } else {
-                result = getBatteryCodingForCAS_default();
-            }
-        } else {
-            result = getBatteryCodingForCAS_default();
-        }
-
-        return result;
+        // Only the models in MODELS_WITH_CODING_INDEX_DEPENDENT_TABLE consult the coding index. For
+        // example, "E70" with index 9 gets all twelve values, while "E90" with index 9 still gets
+        // the ten default values.
+        int effectiveCodingIndex = 0;
+        if (isModelWithCodingIndexDependentTable(currentModellName)) {
+            int codingIndexValue = codingIndex.theValue;
+            if (CODING_INDICES_WITH_EXTRA_VALUES.contains(codingIndexValue)) {
+                effectiveCodingIndex = codingIndexValue;
+            }
+        }
+
+        return getBatteryCodingForCodingIndex(effectiveCodingIndex);
+    }
+
+    private static boolean isModelWithCodingIndexDependentTable(String _modelName) {
+        for (String modelName : MODELS_WITH_CODING_INDEX_DEPENDENT_TABLE) {
+            if (_modelName.equals(modelName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CodingSessionInformation loadBatterySessionFromCar() {
@@ -386,88 +422,17 @@
 
     // -1 returned = no battery reset for this engine possible via msg
     private static int getBatteryResetMsgIdForEngineId(int _engineECUId) {
-        // Stays -1 for any id not listed below. Ids in the first group map to 75 (30 gives 75),
-        // and ids in the second group map to 78 (302 gives 78).
-        int result = -1;
-
-        switch (_engineECUId) {
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 85:
-            case 86:
-            case 87:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 299:
-            case 300:
-            case 301:
-            case 307:
-            case 308:
-            case 309:
-            case 312:
-            case 315:
-            case 556:
-            case 788:
-            case 790:
-            case 791:
-                result = 75;
-                break;
-
-            case 298:
-            case 302:
-            case 303:
-            case 988:
-            case 989:
-            case 991:
-            case 992:
-            case 993:
-            case 994:
-                result = 78;
-                break;
-        }
-
-        return result;
+        // Stays -1 for any id in neither array. Ids in ENGINE_IDS_WITH_RESET_MSG_75 map to 75
+        // (30 gives 75), and ids in ENGINE_IDS_WITH_RESET_MSG_78 map to 78 (302 gives 78).
+        Integer msgId = BATTERY_RESET_MSG_ID_BY_ENGINE_ID.get(_engineECUId);
+
+        return (msgId != null) ? msgId : -1;
     }
 
 
     /**
      * Builds a new index variant on each call, named "BATTERYRESET" with the single line "10 11";
-     * all three value tables pass it to CodingPossibilityForECU.
+     * getBatteryCodingForCodingIndex passes it to CodingPossibilityForECU for every coding index.
      */
     private static CodableECUCodingIndexVariant getCodableECUCodingIndexVariantForBatteryReset() {
         CodableECUCodingIndexVariant result = new CodableECUCodingIndexVariant();
